The gas handler on the single gas interface claims one tank, but answers every tank index as if it were that tank. Asking for the contents of tank 1 or tank -1 reports the stored gas. Capacity comes back unbounded, inserts and extracts reach storage, and setting such a tank overwrites the real amount. Mekanism expects an index outside the reported tank count to behave as a tank that does not exist: empty, zero capacity, accepting and yielding nothing. Any out-of-range index should get those answers, and valid index 0 should behave exactly as it does now.

The class implements IGasHandler on top of a one-slot storage block and reports a single tank through getTanks(), which returns 1. Every other tank method takes an index, but none of them looks at it. extractChemical even says so in its comment: the index is ignored since there is one tank. getChemicalInTank builds a stack from 存储.安全总量(键()) whatever index it gets. getTankCapacity always returns Long.MAX_VALUE. insertChemical checks only that the gas matches the key. isValid returns 键().符合(气体组). setChemicalInTank writes through to 存储.设置 once the gas check passes.

The result is that the handler describes one tank in getTanks() and then behaves as if it had infinitely many copies of that same tank, all sharing one storage. A caller that asks about tank 3, or about -1 because of an off-by-one or a sentinel value, gets real contents and can really move gas. With 800 of the key's gas in storage, getChemicalInTank(1) returns a stack of 800 today. insertChemical(1, 500 of the key's gas) stores the 500 and returns EMPTY. getTankCapacity(1) reports Long.MAX_VALUE. Under Mekanism's handler contract, all three should be answers for a missing tank: an empty stack, the whole 500 handed back untouched, and a capacity of 0.

The worst case is setChemicalInTank. A call with a wrong index and an empty stack, which the present comment says is accepted for any key, sets the real amount to zero and silently deletes everything stored. That is data loss through an index the handler itself says does not exist.

I want a single notion of which index is valid, so that all six methods agree on it. I plan a small private predicate that accepts an index only when it is at least 0 and below getTanks(). Tying it to getTanks() rather than writing a bare 0 means the bound and the reported count cannot drift apart. Each handler method then checks it first. extractChemical and getChemicalInTank return GasStack.EMPTY for a bad index. getTankCapacity returns 0. insertChemical hands the offered stack back, exactly as it already does for a gas that does not match the key. isValid becomes the conjunction of the index check and the key check. setChemicalInTank returns without touching storage.

The code suggests another option: throw on a bad index, since setChemicalInTank already throws a RuntimeException for a mismatched gas. I am not doing that. Other mods and Mekanism's own pipes and machines talk to handlers like this one, and the expected behaviour for a tank that is not there is a neutral answer, not an exception. An exception from a capability query on a neighbour block can break that neighbour's tick. The existing throw covers a different situation: a caller trying to force a foreign gas into a valid tank. That stays as it is for index 0.

This creates one ordering question in setChemicalInTank. For a bad index combined with a foreign gas, should the call throw, as the gas check would, or be ignored, as the index check would? I put the index check first, so the call is ignored. The tank being addressed does not exist, so there is nothing to be inconsistent with. A valid index with a foreign gas still throws exactly as before. I also need to adjust the comment there, because "an empty stack is accepted for any key" stays true only for the real tank.

In insertChemical I fold the index test into the existing early return, so the method still has a single early exit returning 气体组 unchanged. The leftover arithmetic below it is untouched, so the documented example still holds for index 0: offering 500 with 300 stored returns 200 of the same gas. In extractChemical the comment about ignoring the index becomes false and has to be reworded. The part about the long amount passing through u5e38u91cf.整数 still holds and stays.

The right-click and left-click paths do not go through any of these methods. 存入气体 and 左键 talk to the item's handler and to 存储 directly, so the player-facing transfers are unaffected. The same goes for getTanks(), which still returns 1. Mekanism's convenience overloads that take only a stack probably iterate from 0 to getTanks() - 1, so they only ever pass index 0 and also see no difference. That is worth confirming against the Mekanism version in use, but it is consistent with how the interface is usually implemented.

Index 0 keeps identical results in every method, because the new condition is true there and the remaining expression is the old one. With 800 stored, getChemicalInTank(0) still returns 800 of the key's gas, getTankCapacity(0) still returns Long.MAX_VALUE, and extractChemical(0, 1000, EXECUTE) still removes whatever 存储.取出组 gives back. Negative indices behave like indices past the end. For -1 and 1 alike, extract gives EMPTY, insert returns the whole stack, capacity is 0, isValid is false, and set does nothing.

The edge cases I am thinking of are an empty stack offered to insertChemical at a bad index, which is returned as is, just as the key check already returned it, and a huge index such as Integer.MAX_VALUE, which the comparison against getTanks() handles without overflow. I am not touching the long-to-int clamping or the capacity value of the real tank, since neither is affected by the index problem.

A test should fix the behaviour for indices 0, 1 and -1 against a storage holding a known amount. For 1 and -1 it should check that getChemicalInTank returns an empty stack, that getTankCapacity returns 0, that isValid is false even for the key's own gas, that insertChemical returns the offered stack with an unchanged stored amount, that extractChemical with EXECUTE returns empty and leaves the amount intact, and that setChemicalInTank with an empty stack leaves the amount where it was. For index 0 the same calls should give the present answers, including the throw for a foreign gas in setChemicalInTank.

@@ -82,21 +82,38 @@
                 );
     }
 
+    /**
+     * Whether the index names the one tank this handler reports through getTanks. Any other index
+     * addresses a tank that does not exist, which is treated as empty, without capacity, and
+     * neither accepting nor yielding gas.
+     */
+    private boolean 有效储罐(int 索引) {
+        return 索引 >= 0 && 索引 < getTanks();
+    }
+
     @Override
     public GasStack extractChemical(int 索引, long 总量, Action 行为) {
-        // The index is ignored since there is one tank. The long amount goes through u5e38u91cf.整数
-        // before reaching int-based storage.
+        if (!有效储罐(索引)) {
+            // A tank that does not exist has nothing to give.
+            return GasStack.EMPTY;
+        }
+        // Only tank 0 reaches storage. The long amount goes through u5e38u91cf.整数 before
+        // reaching int-based storage.
         return 存储.取出组(键(), u5e38u91cf.整数(总量), 行为.simulate());
     }
 
     @Override
     public GasStack getChemicalInTank(int 索引) {
+        if (!有效储罐(索引)) {
+            return GasStack.EMPTY;
+        }
         return 键().创建组(存储.安全总量(键()));
     }
 
     @Override
     public long getTankCapacity(int 索引) {
-        return Long.MAX_VALUE;
+        // Only the real tank is unbounded; a tank that does not exist holds nothing.
+        return 有效储罐(索引) ? Long.MAX_VALUE : 0;
     }
 
     @Override
@@ -106,7 +123,9 @@
 
     @Override
     public GasStack insertChemical(int 索引, GasStack 气体组, Action 行为) {
-        if (!键().符合(气体组)) {
+        // A tank that does not exist, like a gas that does not match the key, takes nothing and
+        // hands the whole stack back.
+        if (!有效储罐(索引) || !键().符合(气体组)) {
             return 气体组;
         }
         int 存入量 = 存储.存入(键(), u5e38u91cf.整数(气体组.getAmount()), 行为.simulate());
@@ -117,12 +136,18 @@
 
     @Override
     public boolean isValid(int 索引, GasStack 气体组) {
-        return 键().符合(气体组);
+        return 有效储罐(索引) && 键().符合(气体组);
     }
 
     @Override
     public void setChemicalInTank(int 索引, GasStack 气体组) {
-        // An empty stack is accepted for any key and sets its amount. A different gas throws.
+        // Setting a tank that does not exist changes nothing, so a wrong index cannot overwrite
+        // the stored amount.
+        if (!有效储罐(索引)) {
+            return;
+        }
+        // For the real tank, an empty stack is accepted for any key and sets its amount. A
+        // different gas throws.
         if (!气体组.isEmpty() && !键().符合(气体组)) {
             throw new RuntimeException();
         }
